The ring's arc can only start where the XML attribute puts it, and it always grows clockwise. Screens that want to change the starting point at runtime, or that need the progress to fill counter-clockwise (for example a mirrored or countdown-style indicator), have no way to get that today. Please let code change the start position after inflation and choose the direction in which the progress arc fills. Clockwise stays the default, so existing layouts and callers look exactly as they do now. An unknown start position should not break the current angle.

The view reads `cpv_startPosition` once in `initAttributes` and converts it to `startAngle` with an if/else chain: 1 maps to -180, 2 to -90, 3 to 0 and 4 to 90. Any other value leaves `startAngle` at its initial 0. After construction nothing touches `startPosition` or `startAngle` again. In `onDraw` the progress arc always starts at `startAngle` and always has a positive `sweepAngle`, so it fills clockwise. The start point is therefore fixed at inflation time, and the direction cannot be changed at all.

Both gaps belong to this view's own job of placing one arc on a ring. I want to add a runtime start-position setter and a direction switch. They work together: the direction only matters relative to where the arc begins.

For the start position, I don't want a second copy of the angle table. I'll move the if/else chain into one private helper that `initAttributes` and the new public `setStartPosition` both call. The helper keeps the current rule: a value outside 1 to 4 leaves `startAngle` as it is. At inflation that means it stays 0, exactly as today. At runtime it means a bad value keeps the previous angle instead of jumping to the right side. The field comment on `startAngle` currently says it "stays 0 when that is outside 1 to 4". That stops being precise once the setter exists, so I'll reword it to say an out-of-range position leaves the angle unchanged. The setter stores the value in `startPosition` and invalidates, as `setCurrent` and `setProgressWidth` already do.

For the direction, the obvious move is to negate `sweepAngle` when drawing counter-clockwise. The `drawArc` documentation is vague about negative sweeps, though: it mentions treating them modulo 360. I'd rather not rely on that. A counter-clockwise arc of sweep s that begins at `startAngle` covers the same points as a clockwise arc from `startAngle - s` with sweep s. So I keep the sweep positive and only shift the start, using `startAngle` when `clockwise` is true and `startAngle - sweepAngle` otherwise. With round caps on both ends, the drawn shape is identical either way.

Two examples. With position 2 (startAngle -90) and progress 25, the sweep is 360 * 25 / 100 = 90. Today the arc runs from -90 to 0, top to right. With clockwise set to false, the start becomes -180 and the arc covers -180 to -90, left to top: it still begins at the top and grows toward the left. At progress 100 the sweep is 360, and the start of -90 - 360 = -450 is still a full ring, because the documentation treats a sweep of 360 or more as the whole oval. The int truncation of the sweep stays untouched, so progress 33 still gives 118 degrees in both directions.

I'm adding a `clockwise` field defaulting to true, a `setClockwise` that invalidates, and getters for both new properties, to match `getCurrent`. There is no new XML attribute. The styleable lives in another module's resources, and that would reach beyond this file. The background circle is a full 360 sweep from 0, so it doesn't depend on direction or start and stays as it is. Nothing that callers pass today changes meaning, and the defaults give the same drawing as now.

A test should check these things. With `setClockwise(false)`, position 2 and progress 25, `drawArc` on the progress paint gets start -180 and sweep 90. With the default, it gets -90 and 90. `setStartPosition(4)` followed by a draw uses 90. `setStartPosition(7)` after position 3 keeps the angle at 0 instead of resetting it. A view inflated with an out-of-range attribute still draws from 0.

@@ -46,7 +46,8 @@
 
     /**
      * Degrees for Canvas.drawArc, where 0 points right and positive angles turn clockwise. It is
-     * set from startPosition and stays 0 when that is outside 1 to 4.
+     * set from startPosition; a position outside 1 to 4 leaves it unchanged, so it stays 0 when
+     * the attribute is out of range.
      */
     private float startAngle;
 
@@ -55,6 +56,11 @@
      * 1.正左方 2.正上方 3.正右方 4.正下方
      */
     private int startPosition;
+
+    /**
+     * Whether the progress arc fills clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * 画笔
@@ -97,14 +103,19 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Maps 1 to -180 (left), 2 to -90 (top), 3 to 0 (right) and 4 to 90 (bottom).
-        if (startPosition == 1) {
+        applyStartPosition(startPosition);
+    }
+
+    private void applyStartPosition(int position) {
+        // Maps 1 to -180 (left), 2 to -90 (top), 3 to 0 (right) and 4 to 90 (bottom); any other
+        // value leaves startAngle as it is.
+        if (position == 1) {
             startAngle = -180f;
-        } else if (startPosition == 2) {
+        } else if (position == 2) {
             startAngle = -90f;
-        } else if (startPosition == 3) {
+        } else if (position == 3) {
             startAngle = 0f;
-        } else if (startPosition == 4) {
+        } else if (position == 4) {
             startAngle = 90f;
         }
     }
@@ -134,7 +145,10 @@
         // Computed in int before the float conversion, so the sweep truncates to whole degrees:
         // progress 33 gives 11880 / 100 = 118.
         float sweepAngle = 360 * progress / 100;
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+        // Counter-clockwise progress is the same arc ending at startAngle, so the sweep stays
+        // positive and only the start moves back by the sweep.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF, arcStart, sweepAngle, false, progressPaint);
     }
 
     public int getCurrent() {
@@ -156,6 +170,26 @@
         invalidate();
     }
 
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    public void setStartPosition(int startPosition) {
+        // Same mapping as cpv_startPosition; an unknown value keeps the current start angle.
+        this.startPosition = startPosition;
+        applyStartPosition(startPosition);
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
         animProgressListener = listener;
     }
